The cronet executor always allows up to two retries of a failed URL request. Code that needs to fail fast, or to try harder on a poor network, cannot ask for anything else. Let whoever creates the executor choose how many retries are allowed, including none, and keep today's behaviour when nothing is chosen.

When a UrlRequestException is caught, the executor tries to recover only while retryCount < 2 holds and neither its own cancel flag nor the call says it is cancelled. The 2 is a literal inside that condition, and the comment above it spells out the consequence: at most two retries, three attempts in total. CronetEngineExecutor declares no constructor, so a caller has nowhere to state a different limit.

I want the limit to be a property of the executor, given at construction and held in a final field. execute already takes the call, client, request and proxy flag, but it overrides an interface method, so another parameter there would reach beyond this class. A setter would be awkward too, since the limit could then change while a request is in progress. The program creates this executor with no arguments, and declaring a constructor that takes an int removes the implicit one, so I have to write the no-argument constructor out explicitly and have it pass 2.

Zero is a legitimate value and means one attempt only. With the limit at 0, the first failure tests 0 < 0, which is false, so recover is never called and the failure goes straight to whatever handling follows. Today the same failure tests 0 < 2 and goes into recover. With a limit of 4, a failure after two retries tests 2 < 4 and may recover again, where the present 2 < 2 gives up. A negative number has no sensible meaning and would silently act like zero, so I reject it with IllegalArgumentException. The cancellation checks stay in the condition, so a higher limit does not keep a cancelled call retrying.

The comment about two retries and three attempts stops being true in general, so it has to describe the configured limit instead. Tests should pin down that the no-argument form still stops after two retries, that zero never calls recover, that a larger limit is honoured when every attempt fails, and that -1 is refused at construction. The retry count recorded for the response probably needs no attention, as it should simply follow the number of retries made, but that is worth checking with a limit above two.

@@ -32,6 +32,23 @@
     private volatile boolean cancel;
 
     private CronetHttpEngine engine;
+
+    private final int maxRetries;
+
+    public CronetEngineExecutor() {
+        this(2);
+    }
+
+    /**
+     * Allows up to maxRetries retries of a failed URL request after the first attempt. Zero means
+     * the request is attempted only once.
+     */
+    public CronetEngineExecutor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void cancel() {
@@ -73,9 +90,9 @@
             } catch (CancelException e) {
                 throw e;
             } catch (UrlRequestException ure) {
-                // Allows at most two retries, so three attempts in total. Retries stop early if
+                // Allows at most maxRetries retries after the first attempt. Retries stop early if
                 // the call is cancelled or if recover returns null.
-                if (retryCount < 2 && !cancel && !call.isCanceled()) {
+                if (retryCount < maxRetries && !cancel && !call.isCanceled()) {
                     engine = engine.recover(ure);
                     if (engine != null) {
                         if (Log.isLoggable(3)) {
